When the source layer has a selection, the intersection always uses only the selected source features. Users cannot choose to intersect against the whole source layer without first clearing their selection in the map, which they may want to keep. The dialog model should let the user decide whether a source selection limits the operation. By default it should behave exactly as today. The model should also tell the dialog whether the current source layer has a selection at all, so the option can be offered only when it matters. Changing the option should notify listeners like every other setting.

Right now `isSelectedOnly` is a pure function of the source layer's state. It returns the negation of `getSourceLayer().getIntersectionStrategy().isSelectionEmpty()`. The model holds no setting of its own for this. I know from the program that `LayerIntersectionAlgorithm` calls `model.isSelectedOnly()` and uses it to decide whether it works with only the selected source features. So the only way to run an intersection against the full source layer is to have an empty selection in that layer. That ties a dialog decision to map state the user may want to keep for other reasons.

Every other choice in this model is something the user sets: the target layer, the source layer, whether a distance is used, and the distance itself. Each has a getter and a setter that returns early on an unchanged value and otherwise calls `fireChangeEvent`. The selection restriction is the one aspect of the operation the user cannot control. That is the gap I want to close, and it belongs squarely to this model's job.

I will separate the user's preference from the question of whether a selection exists. A new boolean field, `isRestrictToSelection`, holds the preference. It starts as `true`, so a freshly constructed model answers `isSelectedOnly` exactly as today. A getter `isRestrictToSelection` and a setter `setRestrictToSelection` follow the pattern of `setUsesDistance`. The setter returns early when the value is unchanged and otherwise fires a change event. The page already registers a listener through `addChangeListener` to recheck its input, so it will be told about the new setting like any other.

The live question becomes a public method, `isSourceSelectionAvailable`. It carries the expression that `isSelectedOnly` uses today and also the `@SuppressWarnings("deprecation")` annotation, since it now makes the deprecated `getIntersectionStrategy` call. `isSelectedOnly` becomes the conjunction `isRestrictToSelection && isSourceSelectionAvailable()`. It no longer touches the deprecated API itself, so its suppression annotation goes away. The dialog can use `isSourceSelectionAvailable` to enable or disable a checkbox. When the source has nothing selected, the preference has no effect.

Another way would be to snapshot the selection state in the constructor into a plain `selectedOnly` flag and let the user overwrite it. I reject that. Today the answer is computed at the moment the algorithm asks. If the user changes the selection in the map while the dialog is open, the current behaviour follows that change. A snapshot would silently freeze the state from when the dialog opened, which changes what existing callers get. Keeping the availability check live and storing only the preference preserves today's results as long as the preference is left at its default.

A second alternative is a setter that forces selected-only mode on, and throws when the source has no selection, the way `setDistance` rejects negative values. That is fragile. Whether a selection exists can change at any time, through the map or by switching the source layer. A value that was valid when set could become invalid without any setter being called. Treating the setting as a preference that applies only when there is a selection avoids that, and it never needs an exception.

Switching the source layer raises a question: should the preference reset? I keep it. A user who unticked "only selected features" most likely means it for the operation, not for one particular layer. `setSourceLayer` already fires a change event when the layer actually changes. A listener that updates the checkbox's enabled state from `isSourceSelectionAvailable` therefore gets a chance to react. I will add a short javadoc to `setSourceLayer` saying the preference is kept and that whether it takes effect depends on the new source's selection.

The constructor needs no new code, but its comment about the default source should mention the interplay. The source defaults to the first candidate, or to the second if the first is the target. With the restriction on by default, a selection in that default source limits the operation unless the user turns the restriction off. The class header comment describes what the model holds and that setters notify listeners. It should now also mention the selection preference and its default, otherwise it would describe an incomplete set of settings.

A worked example: candidates A and B, target A, so the source defaults to B, and B has three selected features. Under the present lines, `isSelectedOnly()` returns `true`, and there is no way to make it `false` short of clearing B's selection. Under the new lines, with the default preference it still returns `true`. After `setRestrictToSelection(false)` it returns `false`, and the algorithm works with all of B's features while the selection in the map stays intact. `isSourceSelectionAvailable()` stays `true` the whole time.

A second example: B has an empty selection. Today `isSelectedOnly()` is `false`. Under the new lines it is `false` for either preference value, because the conjunction requires an available selection. `isSourceSelectionAvailable()` is `false`, which tells the page the option is moot. If the user now selects features in B while the preference is still `true`, the next call to `isSelectedOnly()` returns `true`, just as today.

Listeners run on the thread that calls the setter, as the javadoc on `addChangeListener` already says. The new setter goes through the same `fireChangeEvent`, so nothing about threading changes. The preference field is unsynchronized like `isUsesDistance` and `distance`. That is consistent with the rest of the model, which is probably only touched from the UI thread.

Nothing existing callers rely on changes. `getTargetLayer`, `getSourceLayer`, `getIntersectableLayers`, the distance accessors and `isSelectedOnly` keep their signatures. The algorithm's call to `isSelectedOnly` gets the same answer unless someone calls the new setter. `IntersectionDialogConfiguration` and `SelectFromOtherLayerAction` only construct or wrap the model, so they are unaffected. Showing the option in the UI is a separate step in the page. It will probably bind a checkbox to `isRestrictToSelection` and enable it from `isSourceSelectionAvailable`, but that is outside this model.

A test should pin down several things. A new model whose source has a selection reports `isSelectedOnly() == true` and `isRestrictToSelection() == true`. After `setRestrictToSelection(false)` the answer is `false`, and exactly one change event fired. Calling the setter again with `false` fires nothing. With an empty source selection, `isSelectedOnly()` is `false` for both preference values, and `isSourceSelectionAvailable()` is `false`. Switching the source via `setSourceLayer` leaves `isRestrictToSelection()` unchanged while `isSourceSelectionAvailable()` follows the new layer. The availability check should also be shown to be live: changing the selection after construction changes the result without any model call in between.

@@ -3,7 +3,9 @@
  * source layer: the candidate layers, the two chosen layers and an optional non-negative distance.
  * The constructor gathers every intersectable layer from the theme model and requires the selected
  * layer to be among them. Setters return early on an unchanged value and otherwise notify the
- * registered change listeners.
+ * registered change listeners. The user also decides whether a selection in the source layer
+ * limits the operation to the selected features; by default it does, and without a selection in
+ * the source layer all of its features take part either way.
  */
 package de.gallanix.gisterm.pro.map.intersection;
 
@@ -27,6 +29,9 @@
   private GenericLayer sourceLayer;
   private boolean isUsesDistance = false;
   private double distance = 10000;
+  // When set, a non-empty selection in the source layer limits the operation to the selected
+  // features; when cleared, all features of the source layer take part regardless of selection.
+  private boolean isRestrictToSelection = true;
   private final ListenerList<IChangeListener> listeners = new ListenerList<IChangeListener>();
 
   public IntersectionDialogModel(IThemeModel layerModel, GenericLayer selectedLayer) {
@@ -55,7 +60,9 @@
     targetLayer = selectedLayer;
     // The source defaults to the first candidate, or to the second if the first is the target;
     // with candidates [A, B] and target A, the source is B. With a single candidate the source
-    // stays equal to the target.
+    // stays equal to the target. Since the restriction to the source selection is enabled by
+    // default, a selection in this default source limits the operation unless the user turns the
+    // restriction off.
     sourceLayer = intersectableLayers[0];
     if (sourceLayer == targetLayer && intersectableLayers.length > 1) {
       sourceLayer = intersectableLayers[1];
@@ -122,6 +129,10 @@
     listeners.forAllDo(new ChangeListenerNotifyClosure());
   }
 
+  /**
+   * Changes the source layer. The user's choice about restricting the operation to the selection
+   * is kept; whether it has an effect depends on the selection of the new source layer.
+   */
   public void setSourceLayer(GenericLayer sourceLayer) {
     Ensure.ensureArgumentNotNull(sourceLayer);
     if (this.sourceLayer == sourceLayer) {
@@ -140,9 +151,41 @@
     fireChangeEvent();
   }
 
+  /**
+   * Tells whether the current source layer has selected features, so that restricting the
+   * operation to the selection would make a difference. The answer reflects the selection at the
+   * time of the call and may change whenever the source layer or its selection changes.
+   */
   @SuppressWarnings("deprecation")
-  public boolean isSelectedOnly() {
+  public boolean isSourceSelectionAvailable() {
     return !getSourceLayer().getIntersectionStrategy().isSelectionEmpty();
   }
 
+  /**
+   * Tells whether the user wants the operation limited to the selected features of the source
+   * layer whenever such a selection exists. This is a preference only; see
+   * {@link #isSelectedOnly()} for the effective value.
+   */
+  public boolean isRestrictToSelection() {
+    return isRestrictToSelection;
+  }
+
+  public void setRestrictToSelection(boolean isRestrictToSelection) {
+    if (this.isRestrictToSelection == isRestrictToSelection) {
+      return;
+    }
+    this.isRestrictToSelection = isRestrictToSelection;
+    fireChangeEvent();
+  }
+
+  /**
+   * Tells whether only the selected features of the source layer take part in the operation. This
+   * is the case if the user keeps the restriction enabled and the source layer currently has a
+   * non-empty selection. With the restriction disabled, all source features are used even when
+   * some are selected.
+   */
+  public boolean isSelectedOnly() {
+    return isRestrictToSelection && isSourceSelectionAvailable();
+  }
+
 }
